Tapping the speaker on a history row that is already being read aloud does not stop it. It restarts the same translation from the beginning, and the list offers no way to silence playback. A second tap on the row currently speaking should stop the speech and return that row's animation to its still frame. Taps on any other row, or on a row that has finished, should keep working as they do now. The two layout branches also repeat the same steps line for line, and this behaviour should apply to both.

Today `invoke` has two branches selected by `mode`, and they are almost identical. Each one pauses the adapter's tracked `animationView` and sets its progress to 100 so it shows a still frame. It then records this holder's animation view as the tracked one and installs a `SpeechProgressListener` on the host's speech helper. Finally it sets the language from the item's `outputLang` and calls `speak` with queue mode 0 and the fixed id "utteranceId". The only differences are the holder cast (`ConversationViewHolder` against `ConversationCompactViewHolder`) and the listener mode passed (0 against 1).

Nothing in either branch looks at whether this row is already playing. If the user taps the speaker while the row is mid-sentence, the same steps run again. The row's own animation is paused and reset, the listener is replaced with an equivalent one, and because queue mode 0 is `QUEUE_FLUSH` the current utterance is dropped and the same `toText` starts over. Since every tap starts speech, there is no gesture in the list that stops it. That is the gap to close.

Take a concrete case. Row 2 holds an item whose `outputLang` is "fr" and whose `toText` is "Bonjour tout le monde". The user taps it, and halfway through taps it again. Today the second tap gives `setLanguage(new Locale("fr"))` and `speak("Bonjour tout le monde", 0, null, "utteranceId")`, so the phrase restarts. With the new lines the second tap sees that the tracked view is row 2's view, that the item matches the one last spoken, and that `isSpeaking()` is true. It then calls `stop()`, leaves the animation on its still frame, and returns without speaking. A tap on row 3 while row 2 is reading behaves exactly as now: row 2's animation is reset and row 3 takes over through `QUEUE_FLUSH`.

Deciding "this row is the one speaking" needs care. The obvious test is to compare `adapter.animationView` with this holder's animation view, but that test alone is not enough. Holders are recycled. If row 2 starts reading and is scrolled away, its holder and its `LottieAnimationView` may be bound to row 9. A tap on row 9 would then find the same view instance tracked and `isSpeaking()` true, and would wrongly stop row 2's speech instead of reading row 9. So I also remember which item was last handed to `speak` and compare the item at `this.position` against it by identity. Both must match before a tap counts as a second tap on the same row.

That remembered item has to outlive a single `SpeakItemAction`. The adapter builds a new action per holder and mode, so an instance field would not carry over between taps. The adapter field `animationView` is the existing shared state, but `HistoryAdapter` is another class, and adding a field there belongs outside this file. A private static field here, `speakingItem`, is the smallest place to keep it. Because the check also requires the tracked view to equal this row's view, a stale value from another adapter instance cannot trigger a false stop. At worst it holds one model object alive until the next tap.

I also want to stop the duplication rather than copy the new check into both branches. The switch now only picks the layout-specific pieces: `rowView` from the cast holder and `listenerMode`. Everything else runs once after the switch. Two details carry over unchanged: the cast still throws for a holder of the wrong type, and the compact layout still gets listener mode 1. Java's definite-assignment rules accept the two locals, because the switch has a `default` and every path assigns both.

I considered checking `isSpeaking()` alone, without any row identity. That would stop speech when the user taps a different row, which is the opposite of today's behaviour, where a tap on another row switches to it. I also considered comparing utterance ids. Every row speaks with "utteranceId", so the id cannot tell rows apart, and changing it could affect whatever `SpeechProgressListener` does with it. I leave it alone.

In the stop path the previously tracked animation is paused and set to progress 100 first, as before, so the row returns to its still frame. I reset it directly rather than relying on a listener callback. After `stop()` the engine reports an interruption rather than completion, and `SpeechProgressListener` probably only reacts to start and done. `speakingItem` is cleared, while `adapter.animationView` stays on this row's view. The next tap on the same row therefore finds `speakingItem` mismatched, speaks again from the start, and pauses nothing unexpected. The installed listener is untouched in this path, which is harmless because no new utterance starts.

When the row's utterance has already finished, `isSpeaking()` is false, so a tap on it replays it just as today. If the list has been reloaded with fresh model objects, identity no longer matches and the tap restarts speech. That is the conservative fallback and matches the current behaviour.

Ordering changes slightly. The holder cast and the read of `items.get(this.position)` now happen before the previous animation is paused, not between the pause and the speak. An invalid position or wrong holder type still throws the same exception. The difference is that the adapter's tracked view and the installed listener are left as they were instead of half updated, which seems strictly better. The host's speech helper is fetched once into a local instead of three times. `getSpeechHelper` is probably a plain getter returning the same instance, so this should not change behaviour, though that still has to be checked.

The language and speak steps keep their meaning. A null `outputLang` still passes a null locale to `setLanguage`, "fr" still becomes a language-only `Locale`, and `speak` still uses queue mode 0, a null bundle and "utteranceId". The existing comments on the tracked animation, the listener replacement and the queue mode move with the code they describe. The header comment needs a sentence about the second-tap stop.

Callers construct the action as `new SpeakItemAction(this, holder, i, 0)` and `new SpeakItemAction(this, holder, i, 1)`. The constructor and public fields stay as they are, and `invoke` still returns `kotlin.Unit.INSTANCE` on every path, so those lines compile and behave the same apart from the new stop on a repeated tap.

A test should pin down several things. First, a second invocation for the same holder and position while the fake speech helper reports `isSpeaking()` true calls `stop()` and does not call `speak`. Second, the same invocation with `isSpeaking()` false calls `speak` again. Third, an invocation for a different position that shares the recycled animation view speaks its own `toText` instead of stopping. Fourth, mode 1 passes listener mode 1 and casts to the compact holder. Finally, the previously tracked animation ends at progress 100 in every path.

@@ -3,7 +3,8 @@
  * to that row. It stops and resets the previously tracked animation, records this row's view,
  * installs a SpeechProgressListener for this holder, sets the language and speaks the item's
  * toText. Mode 0 treats the holder as a ConversationViewHolder; any other mode treats it as a
- * ConversationCompactViewHolder and passes listener mode 1.
+ * ConversationCompactViewHolder and passes listener mode 1. A second tap on the row whose item is
+ * still being read stops the speech instead of restarting it, leaving the animation on a still frame.
  */
 package app.history.sync;
 
@@ -28,6 +29,12 @@
    public final int position;
     public final int mode;
 
+   /*
+    * The item last handed to speak. A recycled view can be rebound to another item, so a tap only
+    * counts as a second tap on the speaking row when both the tracked view and this item match.
+    */
+   private static ConversationHistoryModel speakingItem;
+
    public SpeakItemAction(HistoryAdapter adapter, ViewHolder holder, int position, int mode) {
       super(0);
       this.mode = mode;
@@ -38,82 +45,70 @@
 
    @Override
    public final Object invoke() {
-      kotlin.Unit unit;
+       ViewHolder itemHolder = this.holder;
+       // The row's own animation view and the listener mode that matches its layout.
+       LottieAnimationView rowView;
+       int listenerMode;
        switch (mode){
            case 0:{
-               // The tracked animation is null until the first speak; pausing it and setting
-               // progress 100 returns the earlier row to a still frame before this row takes over.
-               LottieAnimationView playing = this.fragment.animationView;
-               if (playing != null) {
-                   playing.pauseAnimation();
-               }
-
-               playing = this.fragment.animationView;
-               if (playing != null) {
-                   playing.setProgress(100.0F);
-               }
-
-               HistoryAdapter adapter = this.fragment;
-               ViewHolder itemHolder = this.holder;
-               // Recording this row's view is what lets the next speak stop it; the cast throws if
-               // the holder is not a ConversationViewHolder.
-               adapter.animationView = ((ConversationViewHolder)itemHolder).animationView;
-               ConversationHistoryFragment host = this.fragment.host;
-               // The listener is set before speak so the callbacks for this utterance reach this
-               // holder; a TextToSpeech holds one progress listener, so this replaces the earlier
-               // row's.
-               host.getSpeechHelper().setOnUtteranceProgressListener(new SpeechProgressListener(itemHolder, this.fragment, 0));
-               TextToSpeech speech = host.getSpeechHelper();
-               // The position must be a valid index into items. A null outputLang passes a null
-               // locale to setLanguage. The translation (toText) is spoken in its outputLang.
-               String language = ((ConversationHistoryModel)((List)this.fragment.items).get(this.position)).outputLang;
-               Locale locale;
-               if (language != null) {
-                   // For example, outputLang "fr" gives new Locale("fr"), a language-only locale
-                   // with no country.
-                   locale = new Locale(language);
-               } else {
-                   locale = null;
-               }
-
-               speech.setLanguage(locale);
-               // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any utterance still playing is
-               // dropped in favour of this one; every row uses the same id "utteranceId".
-               host.getSpeechHelper().speak(((ConversationHistoryModel)((List)this.fragment.items).get(this.position)).toText, 0, (Bundle)null, "utteranceId");
-               unit = kotlin.Unit.INSTANCE;
+               // The cast throws if the holder is not a ConversationViewHolder.
+               rowView = ((ConversationViewHolder)itemHolder).animationView;
+               listenerMode = 0;
            }
            break;
            default:{
-               LottieAnimationView playing = this.fragment.animationView;
-               if (playing != null) {
-                   playing.pauseAnimation();
-               }
-
-               playing = this.fragment.animationView;
-               if (playing != null) {
-                   playing.setProgress(100.0F);
-               }
-
-               HistoryAdapter adapter = this.fragment;
-               ViewHolder itemHolder = this.holder;
-               // Same steps as mode 0 for the compact layout, with listener mode 1.
-               adapter.animationView = ((ConversationCompactViewHolder)itemHolder).animationView;
-               ConversationHistoryFragment host = this.fragment.host;
-               host.getSpeechHelper().setOnUtteranceProgressListener(new SpeechProgressListener(itemHolder, this.fragment, 1));
-               TextToSpeech speech = host.getSpeechHelper();
-               String language = ((ConversationHistoryModel)((List)this.fragment.items).get(this.position)).outputLang;
-               Locale locale;
-               if (language != null) {
-                   locale = new Locale(language);
-               } else {
-                   locale = null;
-               }
-
-               speech.setLanguage(locale);
-               host.getSpeechHelper().speak(((ConversationHistoryModel)((List)this.fragment.items).get(this.position)).toText, 0, (Bundle)null, "utteranceId");
-               unit = kotlin.Unit.INSTANCE;
+               // The compact layout speaks the same way, with listener mode 1.
+               rowView = ((ConversationCompactViewHolder)itemHolder).animationView;
+               listenerMode = 1;
            }
        }
-      return unit;
+       HistoryAdapter adapter = this.fragment;
+       ConversationHistoryFragment host = adapter.host;
+       TextToSpeech speech = host.getSpeechHelper();
+       // The position must be a valid index into items.
+       ConversationHistoryModel item = (ConversationHistoryModel)((List)adapter.items).get(this.position);
+
+       LottieAnimationView playing = adapter.animationView;
+       boolean sameRow = playing != null && playing == rowView && item == speakingItem;
+
+       // The tracked animation is null until the first speak; pausing it and setting
+       // progress 100 returns the earlier row to a still frame before this row takes over.
+       if (playing != null) {
+           playing.pauseAnimation();
+           playing.setProgress(100.0F);
+       }
+
+       if (sameRow && speech.isSpeaking()) {
+           // A second tap while this row is still being read stops it instead of restarting it.
+           // The row stays tracked, so the next tap speaks it again from the start.
+           speech.stop();
+           speakingItem = null;
+           return kotlin.Unit.INSTANCE;
+       }
+
+       // Recording this row's view is what lets the next speak stop it.
+       adapter.animationView = rowView;
+       speakingItem = item;
+       // The listener is set before speak so the callbacks for this utterance reach this
+       // holder; a TextToSpeech holds one progress listener, so this replaces the earlier
+       // row's.
+       speech.setOnUtteranceProgressListener(new SpeechProgressListener(itemHolder, adapter, listenerMode));
+       // A null outputLang passes a null locale to setLanguage. The translation (toText) is
+       // spoken in its outputLang.
+       String language = item.outputLang;
+       Locale locale;
+       if (language != null) {
+           // For example, outputLang "fr" gives new Locale("fr"), a language-only locale
+           // with no country.
+           locale = new Locale(language);
+       } else {
+           locale = null;
+       }
+
+       speech.setLanguage(locale);
+       // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so any utterance still playing is
+       // dropped in favour of this one; every row uses the same id "utteranceId".
+       speech.speak(item.toText, 0, (Bundle)null, "utteranceId");
+      return kotlin.Unit.INSTANCE;
    }
 }
